The collapsing app bar helper loses track of direction once the bar is between its resting positions. If the user starts collapsing the bar, stops part-way and drags it back open, listeners get onCollapseStarted and later onExpanded, but never onExpandStarted. The same gap exists the other way round. Screens that react to expanding, such as the event details screen, therefore miss the expand entirely until the bar is fully open. A reversal mid-way should count as a new start in the new direction. The behaviour for the resting states and for a first offset in between should stay as it is.

The offset listener built in addAppBarLayoutListener keeps one of three states: EXPANDED, COLLAPSED or MOVING, plus -1 for "nothing seen yet". An offset of 0 moves it to EXPANDED, and an offset at or past the total scroll range moves it to COLLAPSED. Anything in between moves it to MOVING. The start events fire only on the way out of a resting state: leaving EXPANDED fires onCollapseStarted and leaving COLLAPSED fires onExpandStarted. Once in MOVING, every further offset in between fires nothing, and the comment in that branch says so.

That is where the defect lies. MOVING has no direction. The listener cannot tell a bar that keeps collapsing from one that has turned round and is now expanding. Take a scroll range of 200 and the offsets 0, -50, -120, -80, -30, 0. Today they fire onExpanded, onCollapseStarted, nothing, nothing, nothing, onExpanded. From -120 to -80 the bar has clearly started expanding, yet onExpandStarted never comes. The mirror case also fails. Offsets -200, -150, -170 fire onCollapsed, onExpandStarted and then nothing, although the last step is a collapse. The interface's own description promises to report when the bar starts collapsing or expanding, so a caller is entitled to expect the reversal. The event details listener does real work in onExpandStarted and nothing in onCollapseStarted, so on that screen the drag-back case is probably visible as a late reaction.

The fix I want splits MOVING by direction. I add COLLAPSING and EXPANDING states and keep MOVING for the one case where the direction is truly unknown: the very first offset lands in between, with no earlier offset to compare against. To know the direction I need the previous offset. The anonymous listener already owns its state, so it gets a second field, lastOffset, set at the end of every call.

The transitions then read as follows. Leaving EXPANDED still fires onCollapseStarted, and the state becomes COLLAPSING. Leaving COLLAPSED still fires onExpandStarted, and the state becomes EXPANDING. I deliberately keep these two decided by the state, not by comparing offsets. That way a change in the scroll range between calls cannot flip the event that fires when leaving a resting position, and the behaviour there stays exactly what callers get today. From state -1, an in-between offset only sets MOVING. The existing comment promises that a first offset in between fires neither start event, and I keep that promise. After that, an offset smaller than lastOffset means collapsing. It fires onCollapseStarted only if the state was EXPANDING, which is a genuine reversal, and it sets COLLAPSING. An offset larger than lastOffset means expanding. It fires onExpandStarted only if the state was COLLAPSING, and it sets EXPANDING. From MOVING, the direction is learned silently, so a bar whose first offset lies in between still produces no start event until it reaches a resting state or reverses.

An equal offset between the resting positions falls through every branch, so the state is kept and nothing fires. This matters because AppBarLayout can dispatch the same offset more than once, for example after a layout pass. Treating a repeat as movement would cause spurious events. The checks use strict less-than and greater-than for exactly this reason.

I considered a simpler option: comparing offset with lastOffset inside the old MOVING branch and firing whenever the sign of the step differs from the previous step. That still needs a stored direction, because two consecutive steps alone cannot tell whether a start event was already sent. Fused that way, it becomes the same state machine written less clearly. Another option is to fire a start event on every direction change, including the first one learned from MOVING. I reject it because it changes the documented first-offset behaviour, and the task is only about reversals.

The resting branches are unchanged in meaning. onExpanded fires when reaching 0 from any other state, and onCollapsed fires when reaching the full range from any other state. A direct jump from EXPANDED to fully collapsed still fires only onCollapsed, as today. The constant values of EXPANDED, COLLAPSED and MOVING are private to the class, so adding two more constants touches nothing outside. The public signatures of addAppBarLayoutListener and removeAppBarLayoutListener, and the interface methods, stay as they are. The caller that stores the returned listener and later removes it keeps working.

For the new examples: with a range of 200, the offsets 0, -50, -120, -80, 0 now give onExpanded, onCollapseStarted, nothing, onExpandStarted, onExpanded. The offsets -200, -150, -170 give onCollapsed, onExpandStarted, onCollapseStarted. A first offset of -100 followed by -120 and -140 still gives nothing at all, just as before. A following -90 now gives onExpandStarted, because the direction was learned as collapsing and has reversed.

Several comments become false and need mending: the class header describing the three states, the interface description, the field comment, the worked example beside the branch, and the "further moves while already MOVING fire nothing" note. I rewrite each to describe reversals and extend the worked example with the reversal case.

A test should drive the listener with a mocked AppBarLayout whose total scroll range is 200 and record the callbacks. It should pin down the plain collapse sequence unchanged. It should cover the collapse-then-reverse sequence producing exactly one onExpandStarted. It should cover the expand-then-reverse sequence producing onCollapseStarted. It should check that a repeated offset fires nothing. Finally, it should check that a first offset in between, followed by moves in one direction, stays silent until a reversal.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the toolbar and the collapsing app bar. addAppBarLayoutListener wraps the caller's
- * listener in an offset listener. That offset listener keeps its own state (expanded, collapsed or
- * moving) and turns raw offsets into expanded, collapsed and started-moving events. It passes
+ * listener in an offset listener. That offset listener keeps its own state (expanded, collapsed,
+ * collapsing, expanding, or moving in a direction not known yet) and turns raw offsets into
+ * expanded, collapsed and started-moving events. A bar that turns round part-way counts as
+ * starting to move in the new direction. It passes
  * itself to every callback, so the caller can later hand it to removeAppBarLayoutListener. The
  * other helpers tint the toolbar's navigation icon and a menu item's icon.
  */
@@ -19,6 +21,7 @@
 
     /**
      * Told when a collapsing app bar starts or ends collapsing or expanding, and of each offset.
+     * Reversing direction between the resting positions counts as a new start.
      */
     public interface AppBarLayoutListener {
         void onExpanded(AppBarLayout.OnOffsetChangedListener listener);
@@ -34,7 +37,10 @@
 
     private static final int EXPANDED = 0;
     private static final int COLLAPSED = 1;
+    // Between the resting positions, direction not known yet.
     private static final int MOVING = 2;
+    private static final int COLLAPSING = 3;
+    private static final int EXPANDING = 4;
 
     /**
      * Returns the listener added to the app bar, for removeAppBarLayoutListener.
@@ -43,28 +49,47 @@
         AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             // Starts at -1, meaning no offset has been seen yet. The first offset at 0 or at full
             // collapse therefore still fires onExpanded or onCollapsed. A first offset in between
-            // fires neither start event.
+            // fires neither start event, and further moves in one direction after it stay silent
+            // until a resting state or a reversal.
             private int state = -1;
+            // The offset of the previous call, used to tell collapsing from expanding.
+            private int lastOffset;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBar, int offset) {
                 listener.onOffsetChanged(appBar, offset, this);
                 // The offset is 0 when fully expanded and goes negative as the bar collapses. With
                 // a scroll range of 200, offsets 0, -50, -120 and -200 fire onExpanded,
-                // onCollapseStarted, nothing, then onCollapsed.
+                // onCollapseStarted, nothing, then onCollapsed. Offsets 0, -50, -120, -80 and 0
+                // fire onExpanded, onCollapseStarted, nothing, onExpandStarted, then onExpanded.
                 if (offset == 0) {
                     if (state != EXPANDED) listener.onExpanded(this);
                     state = EXPANDED;
                 } else if (-offset >= appBar.getTotalScrollRange()) {
                     if (state != COLLAPSED) listener.onCollapsed(this);
                     state = COLLAPSED;
-                } else {
-                    // A start event fires only when leaving a resting state. Further moves while
-                    // already MOVING fire nothing.
-                    if (state == EXPANDED) listener.onCollapseStarted(this);
-                    else if (state == COLLAPSED) listener.onExpandStarted(this);
+                } else if (state == EXPANDED) {
+                    // Leaving a resting state always starts a move away from it.
+                    listener.onCollapseStarted(this);
+                    state = COLLAPSING;
+                } else if (state == COLLAPSED) {
+                    listener.onExpandStarted(this);
+                    state = EXPANDING;
+                } else if (state == -1) {
+                    // The first offset lies in between, so there is no earlier offset to tell
+                    // the direction from.
                     state = MOVING;
+                } else if (offset < lastOffset) {
+                    // Moving towards collapse. A start event fires only when this reverses an
+                    // expand under way; learning the direction from MOVING fires nothing.
+                    if (state == EXPANDING) listener.onCollapseStarted(this);
+                    state = COLLAPSING;
+                } else if (offset > lastOffset) {
+                    if (state == COLLAPSING) listener.onExpandStarted(this);
+                    state = EXPANDING;
                 }
+                // An offset repeated unchanged keeps the current state and fires nothing.
+                lastOffset = offset;
             }
         };
         appBarLayout.addOnOffsetChangedListener(offsetListener);
